Taking a break and opening the receipt each spell out the same rule for putting the menus aside behind the wallpaper. If the two drift apart, the menus could be lost. Keep that rule in one place, with both actions behaving exactly as they do today.

Both takeBreak and openReceipt begin with the same block: if menus is null, remember the current content pane in menus and set view.getParent() as the content pane. The null check is the important part. A non-null menus means the real menus are already stored, and the frame is showing something else. That rule is written out twice, and nothing at either place says why the check is there, so a change to one could easily miss the other.

I want one private method, hideMenus, that holds the check and the swap, with a comment saying that menus already hidden stay as they are. Only that block moves. The validate and repaint calls in takeBreak stay where they are, because they must come after showLockMessage has run, and pulling them into the shared method would change when the layout is refreshed. openReceipt also has its own step after the swap, opening the desktop when workspace is null, and that has to keep running second. A flag or a parameter for the two callers would add nothing, since the block is identical in both.

Take a frame whose content pane is the menus' tabbed pane, with menus null. Today takeBreak stores that pane in menus and shows view.getParent(); through hideMenus it does the same. Now take a break during an open receipt: menus already holds the tabbed pane, so the condition is false and neither the field nor the content pane is touched, before and after alike. Without the check, the second call would overwrite the stored menus with the wallpaper's container, and they could not be brought back.

The signatures of takeBreak and openReceipt do not change, so BreakAction and NewReceiptAction, which call them on the frame, are unaffected. A test worth having opens the receipt, then takes a break, and checks that the stored container is still the original content pane.

@@ -57,12 +57,17 @@
     /** The menus hidden by a break, shown again when an operator logs in over the wallpaper. */
     private java.awt.Container menus;
 
-    /** A break (Przerwa): the locked wallpaper in place of the menus until an operator logs in over it. */
-    void takeBreak() {
+    /** Puts the wallpaper's desktop in place of the menus; menus already hidden stay as they are. */
+    private void hideMenus() {
         if (menus == null) {
             menus = getContentPane();
             setContentPane(view.getParent());
         }
+    }
+
+    /** A break (Przerwa): the locked wallpaper in place of the menus until an operator logs in over it. */
+    void takeBreak() {
+        hideMenus();
         showLockMessage(NonFoodMessages.getInstance().getString("TMainAppFrame.Sesja_zablokowana_zeby_odblokowac_kliknij_w_tapete"), view, true);
         validate();
         repaint();
@@ -80,10 +85,7 @@
      * operator logs in over the wallpaper.
      */
     void openReceipt() {
-        if (menus == null) {
-            menus = getContentPane();
-            setContentPane(view.getParent());
-        }
+        hideMenus();
         if (workspace == null) {
             super.openDesktop(AppContext.getSession().getOperator());
         }
